The reason picker always opens on whatever row the wheel happens to be on, and callers cannot choose which reason is highlighted first. When a screen already knows the current reason, for example when a user edits an earlier choice, the picker should open on that reason. Once a user confirms a reason, reopening the picker should land on it again. Replacing the list should also put the wheel on a valid row. Otherwise a stale position from a longer, earlier list can point past the end of the new list when the user confirms.

Today setReasons copies the strings into the reasons field and installs a WheelAdapter that reads that field, but it never touches the wheel's position. The confirm branch of onClick dismisses the popup and then calls reasons.get(wheelView.getCurrentItem()). The confirmed reason is never stored. Nothing in the class lets a caller say which entry should be highlighted, so the wheel shows whatever index it already holds. For a fresh picker that is probably the first row.

This leaves two gaps. The first is a missing feature. A screen that edits an existing reason has no way to open the picker on that value, and a picker that is reused after a confirm forgets what the user picked. The second follows from the same cause. Because setReasons leaves the position alone, the wheel probably keeps its old index when a shorter list replaces a longer one. Confirming would then index past the end of reasons.

I want one notion of "the selected reason" that the class owns. I add a field, selectedReason. Callers set it through a new public setSelectedReason(String), and confirm updates it. getSelectedReason() exposes it so a caller can read back the last confirmed or preset value. A private applySelection() moves the wheel: it looks up selectedReason with reasons.indexOf and calls wheelView.setCurrentItem with that index. If the reason is null or not in the list, it uses 0. setCurrentItem is not called anywhere in this class yet. It belongs to the same WheelView that already supplies setCyclic and getCurrentItem, and it probably takes a plain row index. That still has to be checked against the wheel class.

I keep the selection as a string rather than an index because the class already treats reasons as labels. The adapter's indexOf works on labels, and the listener receives a label. A string selection also survives setReasons being called with a reordered or different list: if the remembered label is still there, the wheel finds it at its new position. An index-based setter, which the use of getCurrentItem might suggest, would silently point at a different reason after such a change.

setReasons calls applySelection inside the existing size check, right after the adapter is installed. An empty list still installs no adapter and leaves the wheel untouched. setSelectedReason always stores the value, but it only moves the wheel when reasons is non-empty. A caller can therefore set the selection before or after the list, and whichever of the two calls comes later applies it. Both orders give the same result.

In onClick, the confirm branch now reads the reason at the current item and first assigns it to selectedReason. Only then does it call the listener, if there is one. The remembered value is updated even when no listener is attached, so getSelectedReason stays meaningful. The listener still receives the same string it receives today, and dismiss still runs first. Cancel does not touch the selection, so after a cancel getSelectedReason still returns the last confirmed or preset reason.

There is one visible behaviour change. setReasons with a non-empty list now always positions the wheel, on the selected reason or on row 0. Today the wheel keeps its old index. Because that old index can be out of range for the new list, I treat the reset as intended, and the task asks for it.

Take the list Late, Injury, Other with setSelectedReason("Injury"). Under the present lines there is no such call. The wheel probably shows index 0 and a direct confirm reports "Late". Under the new lines, indexOf gives 1, the wheel sits on Injury, and confirm reports "Injury" and stores it.

Now suppose the user confirms "Other" at index 2, and the screen then calls setReasons with just A and B. Under the present lines the wheel probably still reports 2, and confirm calls reasons.get(2) on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, "Other" is not found, applySelection sets the wheel to 0, and confirm reports "A".

The class header comment describes setReasons and confirm, so I extend it to mention the selection and the reset. I also update the comment above the empty-list check so it still holds. A test should pin down these cases: a preset reason is highlighted whether it is set before or after setReasons; an unknown or null reason falls back to the first row; confirm updates getSelectedReason and still notifies the listener with the same string; cancel leaves the selection alone; and replacing a long list with a short one no longer throws on confirm.

@@ -2,8 +2,9 @@
  * Picker popup that shows reason strings on a WheelView with cancel and confirm buttons. The
  * constructor inflates view_reason_picker into contentContainer from BasePickerView, and initViews
  * then finds the wheel and buttons there. setReasons copies the given strings into reasons and
- * installs an adapter that reads that field on each call. Confirm dismisses the popup and passes
- * the string at the wheel's current position to the listener.
+ * installs an adapter that reads that field on each call, then moves the wheel to the selected
+ * reason, or to the first row when there is none. Confirm dismisses the popup, remembers the
+ * string at the wheel's current position as the selected reason and passes it to the listener.
  */
 package com.evtemex.leaguer.view;
 
@@ -23,6 +24,8 @@
 
     private WheelView wheelView;
     private final List<String> reasons = new ArrayList<>();
+    // Label the wheel opens on; set by setSelectedReason and updated on every confirm.
+    private String selectedReason;
 
     private SelectReasonListener listener;
 
@@ -40,8 +43,8 @@
         // The caller's list is copied, so later changes to it do not reach the wheel.
         this.reasons.addAll(reasons);
 
-        // An empty list installs no adapter, and confirm then reports nothing because reasons is
-        // empty.
+        // An empty list installs no adapter and leaves the wheel where it is, and confirm then
+        // reports nothing because reasons is empty.
         if (this.reasons.size() > 0) {
             wheelView.setAdapter(new WheelAdapter() {
                 @Override
@@ -67,7 +70,33 @@
                     return ReasonPickerView.this.reasons.indexOf(label);
                 }
             });
+            // The old position may not fit the new list, so the wheel is always placed again.
+            applySelection();
         }
+    }
+
+    /**
+     * Sets the reason the wheel should show. It may be called before or after setReasons; a
+     * reason that is null or not in the list shows the first row.
+     */
+    public void setSelectedReason(String reason) {
+        selectedReason = reason;
+        if (reasons.size() > 0) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the reason last confirmed by the user, or the one given to setSelectedReason if
+     * nothing has been confirmed since.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    private void applySelection() {
+        int index = selectedReason == null ? -1 : reasons.indexOf(selectedReason);
+        wheelView.setCurrentItem(index >= 0 ? index : 0);
     }
 
     private void initViews() {
@@ -91,9 +120,12 @@
         } else if (vId == R.id.btn_confirm) {
             dismiss();
             // The reason is looked up by the wheel's current index in reasons, after the popup has
-            // already been dismissed.
-            if (reasons.size() > 0 && listener != null) {
-                listener.onSelectReason(reasons.get(wheelView.getCurrentItem()));
+            // already been dismissed, and is remembered so the picker reopens on it.
+            if (reasons.size() > 0) {
+                selectedReason = reasons.get(wheelView.getCurrentItem());
+                if (listener != null) {
+                    listener.onSelectReason(selectedReason);
+                }
             }
         }
     }
